The HTTP analytics observer works out whether a request succeeded separately in almost every branch. The login, device-entitlement, agreements, watchlist and search branches each compare the result status against success and then wrap two one-line assignments in full if/else blocks. The agreements branch also sets a label that nothing ever reads, and the search failure path rebuilds a record identical to the default one. I'd like the outcome decided once and each branch reduced to its real differences. Every event, record and post must stay exactly as it is today.

Today `update` builds a default `ApiData` from the exception text, resolved URL, response time and response code. It then branches on the request's concrete type, and most branches test `result.getStatus() == BaseResult.SUCCESS` (or the `!=` form) on their own. The login branch uses seven lines of if/else to pick between two records that differ only in whether the exception is kept, plus two event names. The add- and remove-entitlement branches each spend five lines choosing between a success and a failure event. The watchlist branch nests a second if/else inside the failure arm and keeps its success case at the bottom. The result is a lot of scaffolding around very little logic, and the two comparison directions invite a slip the next time someone adds a branch.

My plan is to compute one `final boolean success` right after the default record is built and have every outcome-dependent branch read it. For branches that only choose between two event names, a conditional expression states the whole decision on one line. The login record becomes a single constructor call that passes `success ? null : apiExceptionn`... more exactly `success ? null : apiException` as the exception and null as the URL. That is precisely what the two old arms passed.

I considered adding a small private helper that takes the outcome plus the two events. Inline conditional expressions are just as short, keep the event names next to the request type, and add nothing to the class, so I prefer them. I also considered moving the two `PipelineManager.getInstance().withLoginResumeData` calls in the agreements branch out of the if/else. I am leaving them where they are. On success that call runs after the LOGIN_RESUME post, and on failure it runs before the TOKEN_INVALID post. Merging them would reorder side effects that other code may depend on.

The agreements branch declares `EventName resultMessage` and assigns it in both arms, but nothing reads it; `eventName` is set to LOGIN_RESUME separately. Removing that variable is pure dead-code cleanup. The branch otherwise keeps its token-flag checks, posts and final flag reset, and only switches its condition to `success`.

In the watchlist branch, I flatten the structure to success, then removal failure, then any other failure. The cast and the `getWatchListAction()` call now happen inside the failure condition, so the action is still read only on failure, as before. The comment about comparing from the constant side stays true, because the comparison is still `WatchlistAction.REMOVE_FROM_WATCHLIST.equals(...)`.

In the search branch, the failure path currently assigns `new ApiData(apiException, apiName, apiResponseTime, apiResponseCode)`. Those are exactly the four values of the default record, which nothing in that branch has replaced yet. I drop that reassignment, so the post's `withApiData(apiData)` and the final map write both receive the default record, with equal contents. The `API_ERROR_MAP != null` test can never fail, since the field is final and set in the static block, so the lookup keeps only `containsKey`. The temporary `searchTermUri` folds into one conditional that parses `apiName` only when it is non-null. Because the default record now covers the search failure too, the comment above it has to say so, and I update it.

Two examples show the behaviour is unchanged. A LoginRequest failing with null error details gives `apiException` as "". Under both old and new lines the record is ("", null, time, code) under LOGIN_FAILURE. A SearchRequest failing with status 2, null details, and a resolved URL whose query carries searchTerm=news gives apiError "TIME_OUT". The searchTerm is "news", the error text is "Unknown error " joined to the search error tag, and the default four-value record is stored under SEARCH. Both versions produce these identical values.

Edge cases are the ones the old code already covered. A missing resolved URL still leaves `searchTerm` null. A null watchlist action still counts as an add failure. The status is now compared with success once, ahead of the branches, instead of inside them, which changes nothing as long as `getStatus()` is a plain getter, as it probably is. A test should pin, for each request type and both outcomes, the tag written to the API map and the record's four fields. It should also check that agreements clears the token flag after a failure.

@@ -89,19 +89,16 @@
         String apiName = headers.get("Resolved Url");
         String apiError;
         // Default record with all four values; the VOD, live TV, entitlement and watchlist
-        // branches and the BTM failure entry keep it unchanged.
+        // branches, the search failure and the BTM failure entry keep it unchanged.
         ApiData apiData = new ApiData(apiException, apiName, apiResponseTime, apiResponseCode);
+        // Every branch that splits on the outcome reads this one flag.
+        final boolean success = result.getStatus() == BaseResult.SUCCESS;
 
         if (request instanceof LoginRequest) {
-            if (result.getStatus() == BaseResult.SUCCESS) {
-                // Success drops both exception and URL; failure below keeps the exception but
-                // still drops the URL.
-                apiData = new ApiData(null, null, apiResponseTime, apiResponseCode);
-                eventName = EventName.LOGIN_SUCCESS;
-            } else {
-                apiData = new ApiData(apiException, null, apiResponseTime, apiResponseCode);
-                eventName = EventName.LOGIN_FAILURE;
-            }
+            // Success drops both exception and URL; failure keeps the exception but still drops
+            // the URL.
+            apiData = new ApiData(success ? null : apiException, null, apiResponseTime, apiResponseCode);
+            eventName = success ? EventName.LOGIN_SUCCESS : EventName.LOGIN_FAILURE;
         } else if (request instanceof VodSessionRequest) {
             // Every VOD session response is recorded as a failure whatever its status; a resolved
             // URL containing "download" picks the add-to-queue failure instead of the play-load
@@ -121,21 +118,11 @@
 
             AnalyticsManager.getInstance().getApiMap().put(EventName.BTM_FAILURE.tag(), apiData);
         } else if (request instanceof AddEntitlementRequest) {
-            if (result.getStatus() != BaseResult.SUCCESS) {
-                eventName = EventName.REGISTER_DEVICE_FAILURE;
-            } else {
-                eventName = EventName.REGISTER_DEVICE_SUCCESS;
-            }
+            eventName = success ? EventName.REGISTER_DEVICE_SUCCESS : EventName.REGISTER_DEVICE_FAILURE;
         } else if (request instanceof RemoveEntitlementRequest) {
-            if (result.getStatus() != BaseResult.SUCCESS) {
-                eventName = EventName.REMOVE_DEVICE_FAILURE;
-            } else {
-                eventName = EventName.REMOVE_DEVICE_SUCCESS;
-            }
+            eventName = success ? EventName.REMOVE_DEVICE_SUCCESS : EventName.REMOVE_DEVICE_FAILURE;
         } else if (request instanceof AgreementsRequest) {
-            EventName resultMessage;
-            if (result.getStatus() == BaseResult.SUCCESS) {
-                resultMessage = EventName.LOGIN_RESUME;
+            if (success) {
                 apiData = new ApiData(null, null, apiResponseTime, apiResponseCode);
                 // Posts only while the token flag is set. setLoginTokenExist(false) below clears
                 // it, so repeated responses post once until something sets the flag again.
@@ -151,7 +138,6 @@
                 if(PipelineManager.getInstance() != null)
                 PipelineManager.getInstance().withLoginResumeData(true, apiData);
             } else {
-                resultMessage = EventName.TOKEN_INVALID;
                 if(PipelineManager.getInstance() != null)
                 PipelineManager.getInstance().withLoginResumeData(false, apiData);
                 if (AnalyticsManager.getInstance().isLoginTokenExist()) {
@@ -167,42 +153,34 @@
             eventName = EventName.LOGIN_RESUME;
 
         } else if (request instanceof UpdateWatchlistRequest) {
-            if (result.getStatus() != BaseResult.SUCCESS) {
-                final UpdateWatchlistRequest updateWatchlistRequest = (UpdateWatchlistRequest) request;
-                // Comparing from the constant side keeps a null action from throwing, and any
-                // non-remove action counts as an add. Success maps to WATCHLIST_SUCCESS for
-                // removals as well.
-                if (WatchlistAction.REMOVE_FROM_WATCHLIST.equals(
-                        updateWatchlistRequest.getWatchListAction())) {
-                    eventName = EventName.REMOVE_WATCHLIST_FAILURE;
-                } else {
-                    eventName = EventName.WATCHLIST_FAILURE;
-                }
+            // Comparing from the constant side keeps a null action from throwing, and any
+            // non-remove action counts as an add. Success maps to WATCHLIST_SUCCESS for
+            // removals as well.
+            if (success) {
+                eventName = EventName.WATCHLIST_SUCCESS;
+            } else if (WatchlistAction.REMOVE_FROM_WATCHLIST.equals(
+                    ((UpdateWatchlistRequest) request).getWatchListAction())) {
+                eventName = EventName.REMOVE_WATCHLIST_FAILURE;
             } else {
-                eventName = EventName.WATCHLIST_SUCCESS;
+                eventName = EventName.WATCHLIST_FAILURE;
             }
         } else if (request instanceof SearchRequest) {
             eventName = EventName.SEARCH;
-            if (result.getStatus() == BaseResult.SUCCESS) {
+            if (success) {
                 // Success keeps only the response time and drops the code too.
                 apiData = new ApiData(null, null, apiResponseTime, null);
             } else {
-                apiData = new ApiData(apiException, apiName, apiResponseTime, apiResponseCode);
+                // Failure reports the default four-value record as it stands.
                 apiError = EventName.SEARCH_API_ERROR.tag();
                 // The label defaults to "Search API Error"; a status found in the map replaces it,
                 // e.g. status 2 gives "TIME_OUT".
-                if(API_ERROR_MAP != null && API_ERROR_MAP.containsKey(result.getStatus()))
-                {
+                if (API_ERROR_MAP.containsKey(result.getStatus())) {
                     apiError = API_ERROR_MAP.get(result.getStatus());
                 }
-                Uri searchTermUri = null;
-                String searchTerm = null;
                 // The term comes from the resolved URL's searchTerm query parameter; without that
                 // header it stays null.
-                if(apiName!=null) {
-                    searchTermUri = Uri.parse(apiName);
-                    searchTerm = searchTermUri.getQueryParameter("searchTerm");
-                }
+                String searchTerm = apiName == null ? null
+                        : Uri.parse(apiName).getQueryParameter("searchTerm");
                 AnalyticsEvent.newEvent(Source.SEARCH_PAGE_VIEW).withName(EventName.SEARCH_API_ERROR)
                         .withErrorTypeData(apiError, String.valueOf(result.getStatus()), result.getErrorDetails()!= null ?
                                 result.getErrorDetails(): ERROR_UNKNOWN+ EventName.SEARCH_API_ERROR.tag())
